When this failure-sequence test breaks, its messages explain almost nothing. Both load cases share one headline check, so a wrong dialog does not say whether the stopped-server case or the unpackable-package case failed. The download-state checks, the "file is on disk" check and the offline error-page check all fail with a bare AssertionError. They show neither the article file, nor what the issue directory holds, nor which URL the reader loaded. Each failure should name its case and show the state behind it, so it can be read without a debugger.

The test runs three failure cases one after another on one activity. Two of them, the load while the server is stopped and the load with a "zip" package, end in the same private helper, assertArticleError. It reads the dialog headline and compares it with alert_dialog_error_article_failed_headline through assertEquals with no message. The comparison does print expected and actual. It does not print which of the two calls failed, and the stack trace first points at the helper line inside it. A maintainer then has to work out from line numbers in the test method which case broke.

The other checks say even less. Both assertFalse(ReaderTestSupport.articleDownloaded(context, "2001")) calls and the assertTrue on the article file's isFile() carry no message. The same goes for the assertTrue on the WebView URL ending in "shared/error.html". When one of them fails, JUnit reports a plain AssertionError with no text. That is the worst case for this test, because its point is to tell apart states that look alike from outside. In the second case the article file is expected to exist while articleDownloaded stays false. If that breaks, the first thing anyone needs is the file itself: is it there, how large is it, and what else is in the issue directory?

I want every assertion in the test to carry a message that names its case and shows the state it checked. I don't want to add new checks that change what passes. The one small exception is the headline view. Today, if the open dialog has a different layout, findViewById returns null and the test dies with a NullPointerException on headline.getText(). An assertNotNull with a message turns that into a readable failure without changing what passes. I leave the dialog itself alone: startLoad already waits with runUntil until ReaderTestSupport.dialog(activity) is non-null. That wait probably fails on its own if no dialog appears, so a second null check there would only repeat it.

For the case name, I give assertArticleError a String step parameter and pass "server stopped" and "zip package" from the two call sites. The method is private, so nothing outside the class depends on its signature. The label goes into the message of both the headline null check and the assertEquals. The dismiss and the 300 ms run after them stay as they are, so the promise in the comment that the next startLoad finds no old dialog still holds.

For the disk state, I add a private helper describeArticleFile(Context). It builds the article file the same way the test does now: a new File over LocalDownloadManager.getInstance(context).getIssueDirectory(ISSUE) and "2001". It then reports the path, whether the file exists and its length in bytes, and the sorted names in its parent directory. I take the directory from getParentFile() of the article file rather than using the return value of getIssueDirectory directly. That way the helper works whether that method returns a File or a path string, since the File constructor already accepts it here. list() can return null when the directory is missing, and the helper reports that as "nothing readable" instead of throwing. A description that crashes would hide the very failure it explains.

A second small helper, articleFile(Context), holds that file construction. The second case's assertTrue and the description then point at exactly the same path, and the long expression in the test method is not repeated. The assertion itself is unchanged: it still requires isFile() to be true for the same file.

The offline case gets its URL pulled into a local variable before the assertTrue. The message can then show what the reader actually loaded, and the check stays url.endsWith("shared/error.html"). The preceding runUntil already guarantees that getUrl() is non-null, so the local needs no guard.

I considered logging through android.util.Log or printing to standard out instead. Under Robolectric that output depends on shadow log settings and ends up apart from the failure. An assertion message shows up right in the test report next to the stack trace, which is where someone reading a failed build looks. It also needs nothing beyond JUnit, which the file already uses. The only new imports are assertNotNull from org.junit.Assert and java.util.Arrays for sorting and printing the directory listing.

Two examples. Suppose the zip case fails because the download never wrote the file. Today the report is "java.lang.AssertionError" and nothing more. With the new lines it reads "zip package: article 2001 is not on disk: …/2001 does not exist, issue directory holds []", assuming an empty directory. Or suppose the first case shows a connection-error dialog instead of the article error. Today assertEquals prints only the two headlines. Now the message starts with "server stopped: unexpected dialog headline", so it is clear at once that the stopped-server path took a different error route.

What has to stay fixed is the set of conditions. Every assertion keeps its operands and its expected value; only messages, the step label and the headline null check are new. The order of the steps, the server restart and the finally block that stops whichever server runs are untouched. The file comment at the top still describes the test correctly, because assertArticleError still checks the headline and dismisses the dialog. Sorting the listing gives a stable message regardless of the order the filesystem returns names in. That matters once these messages get compared across runs.

@@ -10,6 +10,7 @@
 import static de.tordevo.rocket.reader.ReaderTestSupport.ISSUE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,19 +53,22 @@
             // missing server.
             server.stop();
             startLoad(activity);
-            assertArticleError(activity);
-            assertFalse(ReaderTestSupport.articleDownloaded(context, "2001"));
+            assertArticleError(activity, "server stopped");
+            assertFalse("server stopped: article 2001 counts as downloaded; " + describeArticleFile(context),
+                    ReaderTestSupport.articleDownloaded(context, "2001"));
 
             // Restarted on the stub data with the target/state-errors directory.
             server = PublisherServer.start(new File("stubs/server/data"), new File("target/state-errors"));
             // a package format the app cannot unpack: the archive arrives but stays packed
             PreferenceHelper.putDefaultString(context, R.string.pref_development_download_compression_key, "zip");
             startLoad(activity);
-            assertArticleError(activity);
+            assertArticleError(activity, "zip package");
             // The article file is on disk under its id, yet articleDownloaded stays false: the
             // transfer worked but unpacking did not.
-            assertTrue(new File(LocalDownloadManager.getInstance(context).getIssueDirectory(ISSUE), "2001").isFile());
-            assertFalse(ReaderTestSupport.articleDownloaded(context, "2001"));
+            assertTrue("zip package: article 2001 is not on disk: " + describeArticleFile(context),
+                    articleFile(context).isFile());
+            assertFalse("zip package: article 2001 counts as downloaded although it stays packed; "
+                    + describeArticleFile(context), ReaderTestSupport.articleDownloaded(context, "2001"));
 
             // A null active network makes the app see no connection when the reader opens.
             org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -74,7 +79,9 @@
                     && ReaderTestSupport.find(ReaderTestSupport.page(activity, "2001"), WebView.class).getUrl() != null);
             // Offline and without the article, the page loads the shared error page instead of the
             // content.
-            assertTrue(ReaderTestSupport.find(ReaderTestSupport.page(activity, "2001"), WebView.class).getUrl().endsWith("shared/error.html"));
+            String url = ReaderTestSupport.find(ReaderTestSupport.page(activity, "2001"), WebView.class).getUrl();
+            assertTrue("offline: reader page for 2001 loaded " + url + " instead of the shared error page",
+                    url.endsWith("shared/error.html"));
         } finally {
             server.stop();
         }
@@ -90,12 +97,38 @@
         ReaderTestSupport.runUntil(() -> ReaderTestSupport.dialog(activity) != null);
     }
 
-    private static void assertArticleError(MainActivity activity) throws Exception {
+    /**
+     * The step names the failure case, so a wrong or missing headline says which of the loads
+     * showed it.
+     */
+    private static void assertArticleError(MainActivity activity, String step) throws Exception {
         TextView headline = (TextView) ReaderTestSupport.dialog(activity).getDialog().findViewById(R.id.dialog_headline);
-        assertEquals(activity.getString(R.string.alert_dialog_error_article_failed_headline), headline.getText().toString());
+        assertNotNull(step + ": the open dialog has no headline view", headline);
+        assertEquals(step + ": unexpected dialog headline",
+                activity.getString(R.string.alert_dialog_error_article_failed_headline), headline.getText().toString());
         // Dismissing and running 300 ms clears the dialog, so the next startLoad does not find
         // this old one.
         ReaderTestSupport.dialog(activity).dismiss();
         AppStart.run(300);
     }
+
+    private static File articleFile(Context context) {
+        return new File(LocalDownloadManager.getInstance(context).getIssueDirectory(ISSUE), "2001");
+    }
+
+    /**
+     * Describes the article file and the names next to it, so a failed check on the download state
+     * shows whether the file arrived at all. Never throws for a missing directory.
+     */
+    private static String describeArticleFile(Context context) {
+        File article = articleFile(context);
+        File directory = article.getParentFile();
+        String[] names = directory == null ? null : directory.list();
+        if (names != null) {
+            Arrays.sort(names);
+        }
+        return article.getPath()
+                + (article.isFile() ? " exists with " + article.length() + " bytes" : " does not exist")
+                + ", issue directory holds " + (names == null ? "nothing readable" : Arrays.toString(names));
+    }
 }
